A task detail result cannot tell "no state known" apart from a real state of 0. A missing State is reported as 0, which is also a valid state value. Once a state has been set it can never be cleared, because the setter only takes a primitive int. Code that fills or reads these results therefore cannot show or handle an unknown state. Callers need a reliable way to learn whether a state was set, and a way to clear it. Existing readers must still get an int back, and the serialized output must not change.

Today the State field is declared as an Integer, so it can hold null, and null is its value on a fresh instance. The accessors do not support that. setState takes a primitive int, and getState returns a primitive int, turning null into 0. Both the header comment and the field comment say so plainly. Callers see 0 whether State was never set or was set to 0, and once the setter has run the field can never be null again.

This is a real defect for a task result. 0 is an ordinary value for a state code, so a consumer that receives 0 cannot know whether the task is in state 0 or whether the producer never filled the field. The producer cannot repair a mistaken assignment either. Once setState has run there is no way back to "unknown", and setState(null) does not compile against the int parameter. The field's own type already says "this may be absent". The accessors throw that information away, in one direction on the way in and in the other on the way out.

The obvious alternative is to have getState return Integer and pass the null through. That is the most direct reading of the field type, but I do not want it. getState is the property readers rely on. Anything that assigns the result to an int would start throwing NullPointerException on unboxing, which is exactly the hazard the comments already warn about for SheetLevel, ReceviceType and RelateId. Bean-style serialization of this result probably goes through getState as well, and changing its return to a nullable Integer would turn an emitted 0 into a null for unset states. That changes what consumers of the payload receive, and I want to avoid it. So getState keeps its int return and its null-to-0 mapping exactly as written.

The missing information is instead exposed through a separate question: whether a State has been set at all. I name that accessor hasState rather than something starting with get or is. Property introspection probably only picks up getX and isX methods with no arguments, so a has-prefixed method should not appear as a new property in any serialized form. The payload keeps the same keys and values as today. That is an inference about how the bean is consumed, but it is the conventional behaviour of bean-based mappers and is why I prefer this name over, say, a getter returning the raw Integer.

For the setter, I change the parameter from int to Integer, and setState(null) clears the state. Every existing call that passes an int still compiles, because the argument is boxed automatically. A call such as setState(3) stores the same value as before. I considered keeping setState(int) and adding an Integer overload next to it. Calls would then resolve cleanly: an int literal picks the int version and null picks the Integer one. However, two setters for one property tend to confuse bean introspection, and a mapper filling this object from input might refuse the class or pick either one. A single setter with the wrapper type matches the field and keeps the property unambiguous.

The one compatibility cost is at the binary level. Code compiled against setState(int) and not recompiled would fail to link against setState(Integer). Within one program that is built together, this should not matter, and at source level every current caller keeps working. I am accepting that trade-off.

Here is a concrete example under the present lines. A fresh instance gives getState 0. After setState(0), getState is still 0, and nothing in the object distinguishes the two. After setState(3), getState is 3, and there is no call that makes it unset again.

Under the new lines, a fresh instance gives getState 0 and hasState false. After setState(0), getState gives 0 and hasState gives true, so the two cases finally differ. After setState(3) followed by setState(null), getState gives 0 again and hasState gives false, so the state is cleared rather than stuck at 3.

The comments also need attention, because several of them become false. The header comment currently states the conflation as a fact with no remedy, and it has to mention that hasState separates the two cases and that setState accepts null. The field comment says setState accepts only an int and that State is never null again after the setter runs. Both statements stop being true and have to be rewritten. The getState Javadoc keeps its description of the mapping. It gains the setState(null) case in its example and a pointer to hasState for readers who care about the difference. The new setter gets its own short Javadoc explaining that null clears the value and that int arguments are boxed.

I leave StateName alone. Nothing in this class links it to State today, and nothing here keeps the two consistent. Clearing State does not clear StateName. Inventing a coupling would change behaviour that callers did not ask for, and deciding how the name should follow the code belongs to whoever fills the result. The other wrapper fields, SheetLevel, ReceviceType and RelateId, already return their null through Integer getters. They do not have this problem, so they stay untouched. The primitive booleans IsReceive and IsScan are a different design question and are not part of this fix.

For edge cases, getState must still never throw, whatever sequence of setState calls came before. hasState must follow the last call exactly: false for null, true for any Integer including 0 and negative values. Setting null twice in a row is harmless, and setting the same value twice leaves hasState true. Because the field is assigned directly from the argument, a boxed Integer passed in is stored as is. Since Integer is immutable, there is no aliasing concern like the one that exists for UserIdList.

A test should pin down the following. A new instance reports getState 0 and hasState false. setState(0) reports getState 0 and hasState true. setState(5) followed by setState(null) reports getState 0 and hasState false. A plain int argument such as setState(3) still compiles and yields 3. If the project has a serialization round trip for these results, a test should also confirm that the produced keys and the value emitted for state are the same as before, with no new key appearing for hasState.

@@ -1,8 +1,9 @@
 /*
  * Holds a task's detail, including its sheet fields, assignees and SheetDetailDataDTO rows, as a
  * bean filled through setters and read through getters. Most wrapper-typed fields return null
- * until set, but getState turns a missing State into 0. Callers therefore see 0 both when State is
- * unset and when it was set to 0.
+ * until set. getState still reports a missing State as 0 so that readers expecting an int keep
+ * working, but hasState tells an unset State apart from one that was set to 0, and setState
+ * accepts null to return the State to unset.
  */
 package com.sytador.monitor.dto.res;
 
@@ -40,8 +41,9 @@
     private String CreateTime;
     private String PlanCompleteTime;
     /**
-     * State is an Integer and can hold null, but setState accepts only an int, so once set through
-     * the setter it is never null again.
+     * State is an Integer and holds null while no state is known. setState accepts null, so a
+     * State can be cleared again after it has been set; hasState tells an unset State from a
+     * State of 0, which getState alone cannot.
      */
     private Integer State;
     private String StateName;
@@ -122,15 +124,31 @@
         return this.CompleteTime;
     }
 
-    public void setState(int State) {
+    /**
+     * Sets the task state. Passing null clears it, after which hasState returns false and
+     * getState reports 0 again. An int argument is boxed, so existing callers that pass an int
+     * store the same value as before.
+     */
+    public void setState(Integer State) {
          this.State = State;
      }
      /**
       * Maps a null State to 0 and otherwise unboxes it, so getState never throws. For example, a
-      * fresh instance returns 0, and after setState(3) it returns 3.
+      * fresh instance returns 0, after setState(3) it returns 3, and after setState(null) it
+      * returns 0 again. Because 0 is also a real state value, check hasState first when the
+      * difference between an unset State and a State of 0 matters.
       */
      public int getState() {
          return this.State == null ? 0 : this.State;
+     }
+
+     /**
+      * Reports whether a State has been set. A fresh instance, or one after setState(null),
+      * returns false; after setState(0) it returns true, although getState returns 0 in both
+      * cases.
+      */
+     public boolean hasState() {
+         return this.State != null;
      }
 
     public void setStateName(String StateName) {
